When a reader taps an external link, a confirmation dialog appears first. The tests only check what happens when the user accepts. Nothing checks the other answer: declining should close the dialog and open no browser. A regression that starts the view intent whatever the answer would slip through. A case is wanted that declines the dialog and confirms nothing is started.

The reader treats an anchor of attribute type 2 as an external link. Touching one goes through anchorCallback.onAnchorTouch, and the reader asks before it hands the address to another app. As far as I can tell, the only test of that path presses BUTTON_POSITIVE and then checks the ACTION_VIEW intent. The negative answer is the half that protects the user. If it regressed, for example because the intent were started before the dialog or in both button handlers, no current test would fail.

I want a separate test method rather than more steps in the long combined one. The combined test already pulls the queued intent off with getNextStartedActivity so that its later video check sees only its own intent. Declining inside the same test would make the queue harder to reason about, and a failure there would hide the footnote and video checks that follow. A fresh reader on a freshly written book keeps the started-activity queue empty at the start. So an empty queue at the end really means the decline started nothing.

The new test opens the book with the same TestBooks.writeEpub and ReaderShot.open(..., MainActivityTest.options(true)) calls as the other tests in the class. It touches the same "https://example.org/" anchor with type 2, takes the dialog through MainActivityMenusTest.latest() and clicks BUTTON_NEGATIVE. ReaderShot.run(() -> true) lets queued main-looper work settle, as the accepted case probably does too. Then it asserts two things. The dialog is no longer showing. Shadows.shadowOf(reader).getNextStartedActivity() returns null. Platform AlertDialog buttons dismiss the dialog after their handler runs, even when no listener is attached. The isShowing check therefore holds as long as the reader builds an ordinary two-button dialog, which the "asks first" wording suggests. That still has to be confirmed against the dialog the reader actually builds.

This needs assertFalse and assertNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue, in the same alphabetical order. Nothing else changes. tapFirstLink stays as it is, so the import test that shares it still compiles and behaves the same, and no existing check is loosened.

For the touch with "https://example.org/", type 2, the accepted path today ends with an intent whose action is Intent.ACTION_VIEW and whose data string is that address. Under the new case the same touch, answered with BUTTON_NEGATIVE, should leave the queue empty, so getNextStartedActivity gives null, and ask.isShowing() gives false. If the reader ever started the view intent regardless of the answer, the assertNull would fail on that intent.

@@ -9,6 +9,8 @@
 package jp.co.dalvozo.mcbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -120,6 +122,22 @@
 	}
 
 	@Test
+	public void anExternalLinkThatIsDeclinedStartsNothing() throws Exception {
+		File book = TestBooks.writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.epub"));
+		MainActivity reader = ReaderShot.open(book, MainActivityTest.options(true)).get();
+		reader.anchorCallback.onAnchorTouch(reader.pageView, new AnchorInfo("https://example.org/", 2, 0), 0, 0);
+		// The same confirmation dialog as in the accepted case, this time answered with its
+		// negative button.
+		AlertDialog ask = (AlertDialog) MainActivityMenusTest.latest();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ReaderShot.run(() -> true);
+		// The dialog closes and no view intent is queued: the fresh reader started nothing before,
+		// so an empty queue means declining started nothing either.
+		assertFalse(ask.isShowing());
+		assertNull(Shadows.shadowOf(reader).getNextStartedActivity());
+	}
+
+	@Test
 	public void anInlinePlayerThatFailsToLoadShowsTheError() throws Exception {
 		File book = TestBooks.writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.epub"));
 		MainActivity reader = ReaderShot.open(book, MainActivityTest.options(true)).get();
